Rotating the device or changing the window size in the middle of signing in silently throws the attempt away. The screen is rebuilt with the button enabled and no dialog. The request is cancelled, so the user is left wondering whether anything happened. The rebuilt screen also resets the user type to the one used last time. It re-shows the "session expired" snackbar on every rotation. It loses the sign-out explanation if the user had not yet dismissed it. The login screen should come back exactly as the user left it. A running sign-in should carry on and finish on the new screen.

Today the in-flight request lives in the instance field `loginCall`, and `onDestroy` cancels it whenever it is non-null. `onDestroy` does not distinguish the user leaving the screen from the system recreating it for a configuration change. A rotation during sign-in therefore cancels the call. The sign-in dialog goes away with the old window. The new instance runs `onCreate` from scratch with no idea that a request was running. Take someone who types school 1234, username 5678 and a password, taps Sign in and turns the phone. The old code cancels the request. The new screen shows the form with the button enabled, no dialog and no message, and the user has to tap again. If the server had already accepted the credentials, the reply never reaches anything.

The anonymous callback also captures the old activity. It saves the session and navigates through that activity, so even without the cancel it could never hand its result to the new instance. The fix is to move the request out of the activity instance. I will use a small static nested holder, `PendingLogin`. It owns the `Call`, a `host` pointing at the screen it reports to, and the outcome once one arrives: a `finished` flag, a `failed` flag, the `LoginResponse` and the `ApiError`. A single static field `pending` refers to the current one.

The anonymous `ApiClient.Callback` is created inside the holder, so it captures the holder and not the activity. When a reply arrives, the holder records it. If a host is attached, it calls the host's new `deliver`. If no host is attached, the outcome waits for the next instance.

I considered a retained ViewModel or the custom non-configuration-instance hook. The file uses neither, and I do not want to depend on a lifecycle artifact it does not already import. A static holder that never keeps an activity while detached does the job with what is already here.

`onDestroy` now looks at `isChangingConfigurations()`. During a configuration change it only sets `host` to null and leaves the call running. When the screen is really going away, it cancels the call and clears `pending`, which keeps the old promise that a running sign-in must not act on a screen that is gone. Either way it dismisses the loading dialog and the sign-out dialog, so neither window outlives the activity.

At the end of `onCreate`, a recreated instance (non-null `savedInstanceState`) that finds a detached `pending` takes it over. If the request is still running, it shows the dialog again through `setLoading(true)`. If the reply arrived while no screen was attached, it calls `deliver` right away. Activity relaunch probably happens in one main-thread message, so that gap is narrow, but the stored outcome covers it.

`deliver` holds exactly what the two callbacks used to do, with `this` in place of `LoginActivity.this`, and keeps the old order. A failure dismisses the dialog and shows `ErrorText.of` in a snackbar. A reply without token or user shows `err_generic` and saves nothing. A good reply saves the session, registers push, dismisses the dialog, and then either does the add-account toast and task-clearing start or the plain start, then finishes. I keep a separate `failed` flag rather than testing the error for null, so an `onError` with whatever `ApiError` it carries still goes through `ErrorText.of` as before.

`deliver` first clears `pending` only if it still refers to the same holder, and detaches the host. A late reply from an older request therefore cannot wipe out a newer one. The old code could, because it nulled `loginCall` whatever call that field held at the time.

The dialog's Cancel handler changes from clearing `loginCall` to cancelling `pending` and setting it to null, and it does so only when `pending.host == this`. That guard matters if `LoadingDialog.dismiss()` invokes the cancel callback, which I have not checked. `onDestroy` detaches the host before dismissing the dialog during a rotation, so such a callback would not kill the request it is trying to preserve.

A cancelled holder keeps its host, just as the old anonymous callback kept its activity. A late callback for a cancelled call therefore still reaches the screen and behaves the way it did before. Because Cancel clears `pending`, a rotation after Cancel does not resurrect the dialog.

The user type has the same recreation problem in a smaller form. `onCreate` always checks the button for `session.lastUserType()`. Whether a choice the user made before rotating survives depends on view-state restoration of the toggle buttons after `onCreate`. That probably works, but this code does not control it, and `applyCredentialInputs` runs first with the stale type. Take a last type of "teacher" where the user picks Staff and rotates. `onCreate` checks the teacher button and applies digit-only inputs before anything is restored.

I will save the checked type in `onSaveInstanceState` under a string key, as "teacher", "staff" or "student" rather than a view id, so the value does not rest on resource ids. `onCreate` reads it back with the last-used type as the fallback, so the example above checks the staff button and applies free-text inputs immediately. To keep the mapping in one place, I will add `buttonFor` for string to button and `checkedUserType` for button to string. The prefill and the request body then share them, and the `user_type` value sent to the server is unchanged. `onSaveInstanceState` returns early when `binding` is null, which can only happen on the forwarding path.

The notices are the last piece. `consumeSignOutReason()` is probably one-shot, so after a rotation the reason is gone and the dialog, already torn down with the old window, cannot come back. Meanwhile the `EXTRA_SESSION_EXPIRED` snackbar is driven by the intent, which survives, so it shows again on every recreation.

Now only a fresh start consumes the reason, cancels notifications and considers the snackbar. The reason is kept in a field until the user answers the dialog, either through OK or by cancelling it, and is saved with the instance state while unanswered. A recreated screen re-shows that dialog without clearing notifications again. The reason still wins over the expired extra. I use `android.app.Dialog` as the field type for the shown dialog, which needs one new import.

For tests, I would pin these cases:
- Rotating while the request is running shows the dialog again, and the eventual success saves the session and opens home or the password change.
- A reply arriving while detached is handled on attach.
- Cancel followed by rotation leaves the form idle with no dialog.
- Pressing back during sign-in still cancels the call.
- A Staff choice survives rotation with free-text inputs.
- The expired snackbar appears once.
- An unanswered sign-out dialog survives rotation, while an answered one does not come back.

@@ -1,14 +1,17 @@
 /*
  * Signs a user in, or adds another account, by checking School ID, username and password locally,
  * posting them to auth/login, and then opening the home screen or the first-login password change.
- * onCreate picks the mode, prefills the form from Session, wires the submit, focus and
- * window-inset listeners, and explains any earlier sign-out. attemptLogin, setLoading and
- * onDestroy share loginCall and loading: the running request is kept so the dialog's Cancel or the
- * screen's destruction can abort it, and each callback clears it. applyCredentialInputs retunes
+ * onCreate picks the mode, prefills the form from Session or from the saved state of a recreated
+ * screen, wires the submit, focus and window-inset listeners, and explains any earlier sign-out.
+ * attemptLogin, setLoading and onDestroy share the static pending request and loading: the
+ * running request is kept so the dialog's Cancel or the screen's final destruction can abort it,
+ * a configuration change hands it to the recreated screen, and deliver clears it once it ends.
+ * applyCredentialInputs retunes
  * the fields whenever the user type changes, and revealFocused scrolls the active field into view.
  */
 package com.mirotix.elearning.ui;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -74,11 +77,20 @@
      * repeated submits.
      */
     private LoadingDialog loading;
-    /**
-     * The request in flight; set in attemptLogin and cleared by both callbacks and by the dialog's
-     * Cancel.
-     */
-    private Call loginCall;
+    /** Saved-state key: the user type picked on the form. */
+    private static final String STATE_USER_TYPE = "login_user_type";
+    /** Saved-state key: a sign-out reason whose dialog the user has not answered yet. */
+    private static final String STATE_SIGN_OUT_REASON = "login_sign_out_reason";
+
+    /**
+     * The sign-in in flight; set in attemptLogin and cleared when it finishes or by the dialog's
+     * Cancel. Static so it survives a configuration change: the old screen detaches and the
+     * recreated one takes it over in onCreate.
+     */
+    private static PendingLogin pending;
+    /** The sign-out reason being explained, until the user answers its dialog. */
+    private String signOutReason;
+    private Dialog signOutDialog;
     private boolean adding;
     /**
      * Last keyboard visibility seen by the inset listener, so a reveal fires only when the
@@ -109,13 +121,14 @@
         applyLoginInsets();
 
         Session session = Session.get(this);
-        String last = session.lastUserType();
+        // A recreated screen keeps the type the user had picked; a fresh one starts from the
+        // type used last.
+        String last = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_USER_TYPE, session.lastUserType())
+                : session.lastUserType();
         // Checked before the listener on the next lines exists, so this initial choice does not
-        // trigger it; applyCredentialInputs is called directly instead. Any value other than
-        // teacher or staff, including null, selects Student.
-        binding.userTypeGroup.check(
-                "teacher".equals(last) ? R.id.btn_teacher
-                        : "staff".equals(last) ? R.id.btn_staff : R.id.btn_student);
+        // trigger it; applyCredentialInputs is called directly instead.
+        binding.userTypeGroup.check(buttonFor(last));
         applyCredentialInputs();
         binding.userTypeGroup.addOnButtonCheckedListener((g, id, checked) -> {
             if (checked) applyCredentialInputs();
@@ -176,20 +189,29 @@
         binding.password.setOnFocusChangeListener(reveal);
 
         // Explain why the user is back here: a recorded sign-out reason gets a dialog,
-        // otherwise an expired session gets a snackbar.
-        String reason = session.consumeSignOutReason();
+        // otherwise an expired session gets a snackbar. Only a fresh start reads them; a
+        // recreated screen brings back a dialog the user had not answered and shows nothing else.
+        String reason;
+        if (savedInstanceState == null) {
+            reason = session.consumeSignOutReason();
+            // Posted notifications are cleared once, before the dialog first appears.
+            if (reason != null) NotificationManagerCompat.from(this).cancelAll();
+        } else {
+            reason = savedInstanceState.getString(STATE_SIGN_OUT_REASON);
+        }
         // A recorded sign-out reason wins over the expired-session extra; both notices never show
-        // together. Posted notifications are cleared before the dialog appears.
+        // together.
         if (reason != null) {
-            NotificationManagerCompat.from(this).cancelAll();
-            new MaterialAlertDialogBuilder(this)
-                    .setTitle(R.string.signed_out_title)
-                    .setMessage(App.signOutMessage(reason))
-                    .setPositiveButton(android.R.string.ok, null)
-                    .show();
-        } else if (getIntent().getBooleanExtra(EXTRA_SESSION_EXPIRED, false)) {
+            showSignOutReason(reason);
+        } else if (savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_SESSION_EXPIRED, false)) {
             Snackbar.make(binding.getRoot(), R.string.err_session_expired,
                     Snackbar.LENGTH_LONG).show();
+        }
+
+        // A sign-in that a previous instance of this screen left running carries on here.
+        if (savedInstanceState != null && pending != null && pending.host == null) {
+            reattachPending();
         }
     }
 
@@ -212,10 +234,57 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when onCreate forwarded a signed-in user before inflating the form.
+        if (binding == null) return;
+        outState.putString(STATE_USER_TYPE, checkedUserType());
+        if (signOutReason != null) outState.putString(STATE_SIGN_OUT_REASON, signOutReason);
+    }
+
+    @Override
     protected void onDestroy() {
-        // A sign-in still running must not act on this screen once it is gone.
-        if (loginCall != null) loginCall.cancel();
+        if (signOutDialog != null) signOutDialog.dismiss();
+        if (pending != null && pending.host == this) {
+            if (isChangingConfigurations()) {
+                // The screen comes straight back; the request keeps running and the recreated
+                // screen takes it over in onCreate.
+                pending.host = null;
+            } else {
+                // A sign-in still running must not act on this screen once it is gone.
+                pending.cancel();
+                pending.host = null;
+                pending = null;
+            }
+        }
+        if (loading != null) {
+            loading.dismiss();
+            loading = null;
+        }
         super.onDestroy();
+    }
+
+    /** Shows why the user was signed out; the reason is kept until the dialog is answered. */
+    private void showSignOutReason(String reason) {
+        signOutReason = reason;
+        signOutDialog = new MaterialAlertDialogBuilder(this)
+                .setTitle(R.string.signed_out_title)
+                .setMessage(App.signOutMessage(reason))
+                .setPositiveButton(android.R.string.ok, (d, w) -> signOutReason = null)
+                .setOnCancelListener(d -> signOutReason = null)
+                .show();
+    }
+
+    /** Takes over a sign-in that the previous instance of this screen left running. */
+    private void reattachPending() {
+        PendingLogin request = pending;
+        request.host = this;
+        if (request.finished) {
+            // The reply arrived while no screen was attached.
+            deliver(request);
+        } else {
+            setLoading(true);
+        }
     }
 
     /** Scroll just enough to put the focused field — then the button — into view. */
@@ -294,11 +363,9 @@
         hideKeyboard();
 
         Map<String, Object> body = new HashMap<>();
-        int checked = binding.userTypeGroup.getCheckedButtonId();
         // Same mapping as the prefill in onCreate; any button other than teacher or staff sends
         // student.
-        body.put("user_type", checked == R.id.btn_teacher ? "teacher"
-                : checked == R.id.btn_staff ? "staff" : "student");
+        body.put("user_type", checkedUserType());
         body.put("school_id", Integer.parseInt(school));
         body.put("username", user);
         body.put("password", pass);
@@ -306,57 +373,76 @@
         body.put("device_name", Build.MANUFACTURER + " " + Build.MODEL);
 
         setLoading(true);
-        loginCall = ApiClient.get(this).postJson("auth/login", body, LoginResponse.class,
-                new ApiClient.Callback<LoginResponse>() {
-                    @Override public void onSuccess(LoginResponse data) {
-                        // Cleared first so a later onDestroy or Cancel does not act on a finished
-                        // call.
-                        loginCall = null;
-                        // A reply without token or user is treated as a generic failure and
-                        // nothing is saved to the session.
-                        if (data == null || data.token == null || data.user == null) {
-                            setLoading(false);
-                            Snackbar.make(binding.getRoot(), R.string.err_generic, Snackbar.LENGTH_LONG).show();
-                            return;
-                        }
-                        // The session is saved before push registration and before any screen is
-                        // started.
-                        Session.get(LoginActivity.this).save(data.token, data.user);
-                        PushRegistrar.register(LoginActivity.this);
-                        setLoading(false);
-                        if (adding) {
-                            Toast.makeText(LoginActivity.this,
-                                    getString(R.string.account_now_using, Lang.userName(data.user)),
-                                    Toast.LENGTH_SHORT).show();
-                            // NEW_TASK with CLEAR_TASK empties the back stack, so Back does not
-                            // return to screens opened before the account switch.
-                            Intent next = Router.home(LoginActivity.this)
-                                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            // a first login is still "change your password" first, adding or not
-                            startActivity(data.passwordPrompt
-                                    ? ChangePasswordActivity.firstLogin(LoginActivity.this)
-                                              .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                    : next);
-                            finish();
-                            return;
-                        }
-                        // A normal sign-in starts one screen and finishes this one, without
-                        // clearing the task.
-                        startActivity(data.passwordPrompt
-                                ? ChangePasswordActivity.firstLogin(LoginActivity.this)
-                                : Router.home(LoginActivity.this));
-                        finish();
-                    }
-
-                    // Any API failure dismisses the dialog, re-enables the button and shows text
-                    // from ErrorText.
-                    @Override public void onError(ApiError error) {
-                        loginCall = null;
-                        setLoading(false);
-                        Snackbar.make(binding.getRoot(), ErrorText.of(LoginActivity.this, error),
-                                Snackbar.LENGTH_LONG).show();
-                    }
-                });
+        PendingLogin request = new PendingLogin();
+        request.host = this;
+        pending = request;
+        request.call = ApiClient.get(this).postJson("auth/login", body, LoginResponse.class,
+                request.callback());
+    }
+
+    /**
+     * Acts on a finished sign-in: shows the failure, or saves the session and opens the next
+     * screen. Runs on the screen that started the request or on the one that took it over after
+     * a configuration change.
+     */
+    private void deliver(PendingLogin request) {
+        // Cleared first so a later onDestroy or Cancel does not act on a finished request.
+        if (pending == request) pending = null;
+        request.host = null;
+        // Any API failure dismisses the dialog, re-enables the button and shows text from
+        // ErrorText.
+        if (request.failed) {
+            setLoading(false);
+            Snackbar.make(binding.getRoot(), ErrorText.of(this, request.error),
+                    Snackbar.LENGTH_LONG).show();
+            return;
+        }
+        LoginResponse data = request.result;
+        // A reply without token or user is treated as a generic failure and nothing is saved to
+        // the session.
+        if (data == null || data.token == null || data.user == null) {
+            setLoading(false);
+            Snackbar.make(binding.getRoot(), R.string.err_generic, Snackbar.LENGTH_LONG).show();
+            return;
+        }
+        // The session is saved before push registration and before any screen is started.
+        Session.get(this).save(data.token, data.user);
+        PushRegistrar.register(this);
+        setLoading(false);
+        if (adding) {
+            Toast.makeText(this,
+                    getString(R.string.account_now_using, Lang.userName(data.user)),
+                    Toast.LENGTH_SHORT).show();
+            // NEW_TASK with CLEAR_TASK empties the back stack, so Back does not return to
+            // screens opened before the account switch.
+            Intent next = Router.home(this)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            // a first login is still "change your password" first, adding or not
+            startActivity(data.passwordPrompt
+                    ? ChangePasswordActivity.firstLogin(this)
+                              .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                    : next);
+            finish();
+            return;
+        }
+        // A normal sign-in starts one screen and finishes this one, without clearing the task.
+        startActivity(data.passwordPrompt
+                ? ChangePasswordActivity.firstLogin(this)
+                : Router.home(this));
+        finish();
+    }
+
+    /** The user_type value of the checked button; any button other than teacher or staff is student. */
+    private String checkedUserType() {
+        int checked = binding.userTypeGroup.getCheckedButtonId();
+        return checked == R.id.btn_teacher ? "teacher"
+                : checked == R.id.btn_staff ? "staff" : "student";
+    }
+
+    /** The button for a user type; any value other than teacher or staff, including null, selects Student. */
+    private static int buttonFor(String type) {
+        return "teacher".equals(type) ? R.id.btn_teacher
+                : "staff".equals(type) ? R.id.btn_staff : R.id.btn_student;
     }
 
     /**
@@ -398,9 +484,13 @@
         binding.loginButton.setEnabled(!on);
         if (on) {
             // Cancel aborts the request and re-enables the button.
+            // Only the screen the request reports to may cancel it, so a dialog dismissed while
+            // the screen is being recreated leaves the request running.
             loading = LoadingDialog.show(this, R.string.signing_in, () -> {
-                if (loginCall != null) loginCall.cancel();
-                loginCall = null;
+                if (pending != null && pending.host == this) {
+                    pending.cancel();
+                    pending = null;
+                }
                 binding.loginButton.setEnabled(true);
             });
         } else if (loading != null) {
@@ -422,4 +512,47 @@
         // null.
         return e.getText() != null ? e.getText().toString().trim() : "";
     }
+
+    /**
+     * One sign-in request. It outlives the screen across a configuration change: the screen that
+     * is going away detaches itself, and the recreated one attaches and either shows the dialog
+     * again or handles an outcome that arrived in between.
+     */
+    private static final class PendingLogin {
+        /** Null once the request has finished or been cancelled. */
+        Call call;
+        /** The screen to report to; null while the screen is being recreated. */
+        LoginActivity host;
+        boolean finished;
+        boolean failed;
+        LoginResponse result;
+        ApiError error;
+
+        ApiClient.Callback<LoginResponse> callback() {
+            return new ApiClient.Callback<LoginResponse>() {
+                @Override public void onSuccess(LoginResponse data) {
+                    complete(false, data, null);
+                }
+
+                @Override public void onError(ApiError e) {
+                    complete(true, null, e);
+                }
+            };
+        }
+
+        void cancel() {
+            if (call != null) call.cancel();
+            call = null;
+        }
+
+        private void complete(boolean failedNow, LoginResponse data, ApiError e) {
+            call = null;
+            finished = true;
+            failed = failedNow;
+            result = data;
+            error = e;
+            // Without a screen the outcome waits for the recreated one to attach.
+            if (host != null) host.deliver(this);
+        }
+    }
 }
